The exercise detail screen handles its two exercise sources with two nearly identical paths. Each path looks up its row, shows the same "No Exercise Found." message and returns when the row is missing, sets the screen title on its own, and then fills the remaining detail views. The not-found handling is duplicated, and the title is set apart from the other fields. A future change could easily update one source and not the other. I'd like a single not-found path for both sources, with the title set together with the other details. Nothing the user sees should change.

Today showExercise first reloads history and then branches on whether type equals "custom", ignoring case. Each branch queries its own table: getCustomExercise or getExercise. Each checks the result for null, shows the snackbar "No Exercise Found." and returns. Otherwise it sets tvTitle from the row's name or title, loads the image with Glide and calls showDetails with seven strings. So the lookup failure handling appears twice with the same literal. The title is handled outside showDetails, even though the comment on the custom call explains that showDetails exists to overwrite every field so nothing from a previously shown exercise remains. The title is one of those fields, set by hand in two places.

I want the method to make the table choice once, perform one null check, and then leave only the real differences in the two branches: how the image is loaded and how the row's fields map to the views. I compute isCustom from the same equalsIgnoreCase test. Only the matching table is queried, and the other reference stays null. If both references are null, the snackbar shows and the method returns. Because exactly one lookup runs, "both null" means the same as "the lookup for this type found nothing", so the not-found condition is unchanged.

After that, the branch on isCustom stays. The custom branch keeps its try block around the JSON image list unchanged. The regular branch keeps the base URL load unchanged. I keep isCustom as the branch condition rather than testing customExercise for null again, because it states the intent directly. In the else branch, exercise cannot be null after the shared check.

showDetails gains a leading title parameter and sets tvTitle before the other views. Both calls pass the name or title that each branch used to set directly: getExercise_name for custom, getExercise_title for regular. I considered a separate small method for the not-found snackbar. That would still leave two call sites and two early returns, so a single check after the lookup is the simpler option. I also considered loading the image through a shared call, but the custom path parses a JSON array of URIs and swallows JSONException, while the regular path builds a URL from a string. Forcing those together would obscure the one place where the sources really differ.

The title is now set after the Glide call instead of before it. Glide only queues the load, and both happen in the same synchronous method, so nothing observable changes. In the custom path, a JSONException from an empty or unparsable image array is still caught and logged, and showDetails still runs afterwards, so the title is still set in that case, as it was before. When the lookup fails, neither the title nor any detail view is touched. That matches the old early returns. The title from the intent extra, or the previous slider entry, stays in place, and the history list is already current because resetHistory still runs first.

Example: exerciseId "12" with type "custom" and no such row. Today the custom branch shows "No Exercise Found." and returns. With the new lines, getCustomExercise returns null, getExercise is not called, the shared check shows the same message and returns. Example: a regular row titled "Squat". Today the title becomes "Squat" before the image load and the seven other fields are filled. With the new lines, the image load is queued and showDetails sets the title to "Squat" and the same seven fields. A type of "Custom" or "CUSTOM" still selects the custom table, and any other value, including "regular", selects the regular one.

showDetails is private, so no other code depends on its signature. showExercise keeps its package visibility and its name, so the slider subclass, which changes exerciseId and type and calls showExercise again, works as before. The existing comments stay accurate. I add a short doc comment on showDetails stating that it sets the title along with every detail view.

A test should check four things: a missing row of each type shows the snackbar once and leaves the title unchanged; a custom row sets the title to its name and empties rest, equipment, level and tips; a regular row sets the title to its title field; and moving from a regular entry to a custom one leaves no regular values behind.

@@ -139,13 +139,15 @@
         // History is reloaded first, so the list is current even when the exercise lookup fails
         // and the method returns early.
         resetHistory();
-        if (type.equalsIgnoreCase("custom")) {
-            CustomExercise customExercise = dbHelper.getCustomExercise(exerciseId);
-            if (customExercise == null) {
-                CommonFun.showSnackBar(activity, "No Exercise Found.");
-                return;
-            }
-            tvTitle.setText(customExercise.getExercise_name());
+        boolean isCustom = type.equalsIgnoreCase("custom");
+        // Only the table that matches the type is queried; the other reference stays null.
+        CustomExercise customExercise = isCustom ? dbHelper.getCustomExercise(exerciseId) : null;
+        Exercise exercise = isCustom ? null : dbHelper.getExercise(exerciseId);
+        if (customExercise == null && exercise == null) {
+            CommonFun.showSnackBar(activity, "No Exercise Found.");
+            return;
+        }
+        if (isCustom) {
             try {
                 // Only the first image is shown. An empty array or an unparsable string throws
                 // JSONException, which is logged, and the image view keeps whatever it showed
@@ -157,22 +159,24 @@
             // A custom exercise has no rest, equipment, level or tips, so those views are set to
             // empty strings. This matters when the slider moves from a regular entry to a custom
             // one, because otherwise the old values would stay.
-            showDetails(customExercise.getMuscles(), customExercise.getReps(), "", "", "", "", customExercise.getDescription());
+            showDetails(customExercise.getExercise_name(), customExercise.getMuscles(), customExercise.getReps(), "", "", "", "",
+                    customExercise.getDescription());
         } else {
-            Exercise exercise = dbHelper.getExercise(exerciseId);
-            if (exercise == null) {
-                CommonFun.showSnackBar(activity, "No Exercise Found.");
-                return;
-            }
-            tvTitle.setText(exercise.getExercise_title());
             // A regular exercise's image is a file name appended to the configured base URL.
             Glide.with(activity).load(Constants.imageBaseURL + exercise.getExercise_image()).into(ivExcImage);
-            showDetails(exercise.getBodypart_title(), exercise.getExercise_sets(), exercise.getExercise_rest(), exercise.getExercise_equipment(),
-                    exercise.getExercise_level(), exercise.getExercise_tips(), exercise.getExercise_instructions());
-        }
-    }
-
-    private void showDetails(String muscle, String sets, String rest, String equipment, String level, String tips, String instructions) {
+            showDetails(exercise.getExercise_title(), exercise.getBodypart_title(), exercise.getExercise_sets(), exercise.getExercise_rest(),
+                    exercise.getExercise_equipment(), exercise.getExercise_level(), exercise.getExercise_tips(),
+                    exercise.getExercise_instructions());
+        }
+    }
+
+    /**
+     * Sets the title and every detail view together, so no field of a previously shown exercise
+     * is left behind.
+     */
+    private void showDetails(String title, String muscle, String sets, String rest, String equipment, String level, String tips,
+                             String instructions) {
+        tvTitle.setText(title);
         tvExcMuscle.setText(muscle);
         tvExcSets.setText(sets);
         tvExcRest.setText(rest);
